Make the time picker able to close itself on confirm. Today, after the user presses the confirm button, the picker stays on screen and only the cancel button dismisses it. Every screen that wants "pick and go" has to close the window itself from inside its callback. Add an opt-in way to have the window close once confirm has actually delivered a selection. A non-positive time from the full picker does not count as a selection and must leave the window open. The default behaviour and the existing show calls must stay exactly as they are.

The confirm handler branches on mType. In mode 0 it reads timeView.getTime(), logs it, and calls onSelect only when the value is positive and a listener is set. In any other mode it reads getYYMM() and always calls onSelectYYYYMM. Neither branch touches the window afterwards. The inline comment says so plainly: confirm does not call close, and only the cancel button does. So the window outlives the choice. A caller that wants it gone has to keep a reference and call close from its own listener. That reference also has to be the same instance whose show it called.

The missing piece is small and belongs in this class: a switch that tells the confirm button to dismiss the window after it has passed a selection on. It must be opt-in. The one known caller, an order detail screen, keeps a ChooseTimeFloatWindow in a field and calls the one-argument show. It may well rely on the window staying open, for example to let the user correct a pick. Its behaviour must not change.

I store the choice in a boolean field, mCloseOnConfirm, which defaults to false. I expose it in two ways. One is a setter that returns this, so it can be chained right after construction. The other is a three-argument show(type, closeOnConfirm, listener) that sets the flag and delegates to the existing two-argument show. That keeps the ordering guarantee the class already depends on: state is set before super.show() runs. I considered closing unconditionally on confirm. That would silently change what the existing caller sees, so I keep it a flag. I also considered adding a close-notification method to OnSelectTimeListener. But that interface is implemented by anonymous classes elsewhere, and adding a method would break them.

The interesting part is deciding what counts as "delivered". In mode 0 the code already treats a zero or negative time as no selection and skips the callback. The window should then stay open, so the user can still pick something. In the year-month mode the string is passed on unchecked, even if empty, so confirm always counts as a selection there. I compute a local delivered flag in each branch. After the branch I close only when delivered is true and mCloseOnConfirm is set. The close comes after the listener call, so the callback runs while the window is still showing. A missing listener does not stop the close: the user's confirm was valid, and closing is about the window, not about who listens.

While restructuring mode 0 I read getTime() once into a local and use it for the log, the check and the callback. Today it is called up to three times, and three only when a positive time is passed to a listener. It is probably a pure read of the picker's state, so the values are the same. Reading once also guarantees that the logged, checked and delivered values match. The log text stays "time = " followed by the value.

Examples, with the flag left at its default of false. In mode 0, if getTime() returns 0, nothing is delivered and the window stays open, both now and afterwards. If it returns 1500000000000, onSelect receives that value and the window stays open, both now and afterwards. With the flag turned on, the first case still leaves the window open, and the second delivers the value and then calls close(). In mode 1 with the flag on, a getYYMM() result of "" is passed to onSelectYYYYMM and the window closes.

One edge case to note: the flag lives on the instance. Calling the three-argument show with true and later the one-argument show keeps closing on confirm until something sets it back to false. This matches how mType and the listener already persist between shows, so I document it rather than reset it in show. Resetting would make the setter useless, because the setter is meant to be called before show.

Comments need mending. The class header should mention that confirm leaves the window open unless closing on confirm is switched on. The inline comment claiming confirm never calls close becomes false and has to be replaced with one that describes the opt-in. The year-month comment about passing the string unchecked stays true and stays as is.

A test should pin down four things. With the default flag, confirm never closes the window, in either mode. With the flag on, confirm in mode 0 closes only when getTime() is positive, and onSelect is called before close. With the flag on, confirm in a non-zero mode always closes after onSelectYYYYMM, even for an empty string. Finally, a null listener with the flag on still closes after a valid pick.

@@ -3,7 +3,8 @@
  * listener) stores the mode and listener before calling the base show, because initView reads
  * mType to choose the picker layout and the callback. Type 0 gives the full picker and reports a
  * long through onSelect; any other type gives a year-month picker and reports a string through
- * onSelectYYYYMM.
+ * onSelectYYYYMM. Pressing confirm leaves the window open unless closing on confirm has been
+ * switched on, in which case the window closes after a selection has been passed on.
  */
 package com.app.antmechanic.floatwindow.order;
 
@@ -26,8 +27,23 @@
      */
     private int mType = 0;
 
+    /**
+     * When true, the window closes itself after the confirm button has passed a selection on.
+     * Defaults to false, so only the cancel button closes the window. Kept between shows.
+     */
+    private boolean mCloseOnConfirm = false;
+
     public ChooseTimeFloatWindow(Context context) {
         super(R.layout.float_choose_time_window, context, ViewGroup.LayoutParams.MATCH_PARENT, SystemUtil.dipTOpx(251.0F), Gravity.BOTTOM);
+    }
+
+    /**
+     * Makes the confirm button close the window once it has passed a selection on. A zero or
+     * negative time from the full picker is not a selection, so the window then stays open.
+     */
+    public ChooseTimeFloatWindow setCloseOnConfirm(boolean closeOnConfirm) {
+        mCloseOnConfirm = closeOnConfirm;
+        return this;
     }
 
     @Override
@@ -43,19 +59,27 @@
         view.findViewById(R.id.okTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean delivered;
                 if (mType == 0) {
-                    SystemUtil.printlnInfo("time = " + timeView.getTime());
-                    // Only a positive time is passed on; zero or less is ignored. The confirm
-                    // button does not call close, and only the cancel button does.
-                    if (timeView.getTime() > 0 && mOnSelectTimeListener != null) {
-                        mOnSelectTimeListener.onSelect(timeView.getTime());
+                    long time = timeView.getTime();
+                    SystemUtil.printlnInfo("time = " + time);
+                    // Only a positive time counts as a selection; zero or less is ignored and
+                    // leaves the window open.
+                    delivered = time > 0;
+                    if (delivered && mOnSelectTimeListener != null) {
+                        mOnSelectTimeListener.onSelect(time);
                     }
                 } else {
                     // The year-month string is passed on without any check, even if it is empty.
                     String time = timeView.getYYMM();
+                    delivered = true;
                     if (mOnSelectTimeListener != null) {
                         mOnSelectTimeListener.onSelectYYYYMM(time);
                     }
+                }
+                // Closing on confirm is opt-in; by default only the cancel button closes.
+                if (delivered && mCloseOnConfirm) {
+                    close();
                 }
             }
         });
@@ -77,6 +101,11 @@
         super.show();
     }
 
+    public void show(int type, boolean closeOnConfirm, ChooseTimeFloatWindow.OnSelectTimeListener onSelectTimeListener) {
+        mCloseOnConfirm = closeOnConfirm;
+        show(type, onSelectTimeListener);
+    }
+
     public interface OnSelectTimeListener {
         void onSelect(long time);
         void onSelectYYYYMM(String time);
